Rows in the campaign points list show only month and day, so entries from different years look identical. A date outside the current year should also show its year, so people can tell old points from recent ones. Dates in the current year should look as they do today.

The bind code parses pointsTransDate with yyyy-MM-dd, so the year is known, but it then formats every date with "MMM dd" and drops it. With an English default locale, "2021-03-05" and "2019-03-05" both become "Mar 05". Nothing on the date view separates them. The adapter is built from the stored entries of one campaign, and a campaign that runs past December can probably hold entries from more than one year.

I want the year only where it carries information. Adding it to every row would be simpler, but it would change how current dates look and lengthen the common case for no gain. Showing the year only when the list spans several years would leave a list made up entirely of old entries just as ambiguous. Comparing each date's year with today's avoids both problems, and each row depends only on its own date and the current day. In 2021, "2021-03-05" stays "Mar 05" and "2019-03-05" becomes "Mar 05, 2019". A date in a future year also gets its year, because the check is for equality.

I read today's date at bind time rather than keeping it in the adapter. If a screen stays open over New Year, a row picks up the right form the next time it is bound. Today comes from the device's default time zone, which suits a display decision. The null case still clears the view, and a malformed string still throws from parse before any pattern is chosen. The comment that promises "Mar 05" for "2021-03-05" would no longer hold, so it has to describe both forms.

A test should fix the clock through Joda's DateTimeUtils, along with the default zone and locale, then check a date in the current year, 31 December of the previous year and 1 January of the next. The longer text also needs a look in the row layout, since I have not confirmed that the date view has room for it.

@@ -46,13 +46,14 @@
     @Override
     public void onBindViewHolder(DateTitleHolder holder, int position) {
          // A null pointsTransDate clears the date view. Any other value must match
-         // yyyy-MM-dd or parse throws. For example, "2021-03-05" shows as "Mar 05", with the month
-         // name taken from the default locale.
+         // yyyy-MM-dd or parse throws. A date in the current year shows as month and day, such as
+         // "Mar 05"; a date in any other year also shows its year, such as "Mar 05, 2021". The
+         // month name is taken from the default locale.
          if(items.get(position).pointsTransDate!=null) {
              String dateTimeString = items.get(position).pointsTransDate;
              DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
              LocalDate dateTime = LocalDate.parse(dateTimeString, formatter);
-             String str = dateTime.toString("MMM dd");
+             String str = dateTime.toString(displayPatternFor(dateTime));
              holder.dateView.setText(str);
          } else {
              holder.dateView.setText("");
@@ -76,4 +77,13 @@
         // notify the adapter for rows to match.
         return items.size();
     }
+
+    private String displayPatternFor(LocalDate date) {
+        // Today is read on each call, so a row bound after New Year is judged against the new
+        // year even if the adapter was created before it.
+        if (date.getYear() == LocalDate.now().getYear()) {
+            return "MMM dd";
+        }
+        return "MMM dd, yyyy";
+    }
 }
